The training score and the uploaded score do not reflect the task as a whole. The comparison with the template only looks at the structures the student currently has. A task structure that was renamed, or left out when the student built a new structure set from the templates, simply drops out of the mean. Such a task can score higher than one where the structure was attempted badly. A name that appears twice in the student's set is also compared twice.

Every task structure should be compared exactly once. One with no structure of its name should count as fully missed on each of its template slices, and be listed as missed in the results.

Today compareWithTemplate drives the comparison from the student's side. It loops over dicomRTStructureManager.getStructures() and looks up the template ROI of the same name with findRoi. It skips the ROI when there is no template match, or when originalRois is set and does not hold the name. For the rest it builds the union of slice keys of both contour maps and runs one JaccardThread. That thread adds each slice's index to the static media and appends rows to threadResults[0]. The mean is media divided by the total number of compared slices, and evaluate and publishRT both rely on it: one shows it in the training tab, the other sends 100 times it as the score.

The flaw is in what that loop leaves out. A task structure counts only if the student still has a ROI with exactly its name, ignoring case. editRoi lets the student rename any ROI, and newStructureSet replaces the whole set with whatever was ticked in the templates window. In both cases a task structure can vanish from the student's set. The loop never sees it, its slices never enter count, and the mean is taken over the structures that remain.

Take a template with PTV on 10 slices and Rectum on 8, both in originalRois. The student's PTV yields Jaccard indices summing to 8.0 over the 10 slices of the union, and Rectum has been renamed to R1. Today PTV contributes 8.0 over 10. R1 has no template match and is skipped, so the mean is 0.8 and the score 80.00 %. Rectum was never drawn, yet it does not lower the result at all.

The same loop misbehaves with duplicate names. newRoi and editRoi accept any name, so the student's set can hold two ROIs called PTV. Both find the same template ROI, both run a JaccardThread, and both add their slices to count. They also share one entry of getRoiModifiedMap, since that map is keyed by the uppercased name, so the stored per-slice results of one probably leak into the other. The task structure ends up weighted twice, by numbers that may not belong to the ROI being scored.

The fix is to turn the loop around so the task, not the student's set, decides what is compared. I iterate over templateStructureManager.getStructures(). Template ROIs without a name are skipped, and so are those not in originalRois when it is set. A name already handled is skipped too, tracked with a set of uppercased names, so each task structure is compared once even if the template repeats it.

For each remaining template ROI I look up the student's ROI with the existing findRoi, which returns the first case-insensitive match. When there is one, the code carries on exactly as now: the same union of slices, the same nivelList built from roi.getRoiName(), the same getRoiModifiedMap entry keyed by the student ROI's uppercased name, and the same JaccardThread call. Results for structures the student kept are unchanged.

When no student ROI has the name, the structure was not drawn. Each of its template slices then counts in the denominator and adds 0 to media, which is exactly what a Jaccard index of 0 per slice would give. I add count += contourPoints2.size() and one row {name, "-", "0.00 %"} to threadResults[0], so the results tab tells the student which structure was missed. A template ROI with no contours at all has nothing to compare, so it adds neither slices nor a row, which matches how an empty union behaves today.

I considered other routes. One is to pass an empty contour map through JaccardThread for the missing case. That thread needs the student's ROI object and a stored-results entry for it, and handing it a template ROI instead would mix the template into the student's modification map. Another is to reject duplicate or renamed names in newRoi and editRoi. That would need new dialog messages and would still not cover a replaced structure set. Handling the missing case directly in compareWithTemplate keeps the fix in the one place that defines the score.

Running the example again under the new loop, PTV is compared as before and contributes 8.0 over 10 slices. Rectum finds no student ROI, so count grows by 8 and a missed row is added. R1 is never visited because it is not a template ROI. The mean becomes 8.0 / 18, about 0.444, shown as 44.44 %. In the duplicate case only the first PTV is compared, so its slices count once.

Some behaviour a caller will notice. Rows now come in the template's order rather than the student's, and missed structures appear as rows with "-" in the instance column. The score publishRT uploads drops whenever a task structure is missing. The extra student ROIs that no template matches were skipped before and still are. When nothing at all can be compared, the method still returns -1, evaluate still prints no mean line, and publishRT still sends -1. The "0.00 %" text goes through String.format, as the thread's rows probably do, so it follows the same default locale.

Some comments change with it. The doc of compareWithTemplate now describes template-driven comparison. The threadResults doc mentions the missed-structure row. The publishRT doc states that a missing task structure counts as 0. The setOriginalRois doc says each listed ROI is compared and counts as missed when absent. The change also needs java.util.HashSet among the imports.

A test should fix a template with two contoured ROIs and a student set where one of them is renamed. It should assert that count covers both template ROIs, that the mean falls accordingly, and that threadResults[0] holds a "-" row for the missing name. A second case should give the student two ROIs of one task name and assert that the slices of that name are counted only once. A third should check that a structure set with every task ROI present gives the same mean and rows as today, apart from the row order.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,8 @@
 
 	/**
 	 * One list of result rows {ROI, InstanceNumber, "xx.xx %"} per JaccardThread, indexed by its
-	 * thread id.
+	 * thread id. A task ROI missing from the structure set gets a single row {ROI, "-", "0.00 %"}
+	 * in list 0.
 	 */
 	public static List<String[]>[] threadResults;
 
@@ -700,11 +702,14 @@
 	}
 
 	/**
-	 * Compares each ROI of the task with the template ROI of the same name (case ignored), on every
-	 * slice where either has contours, and returns the mean Jaccard index of those slices, or -1
-	 * when there is nothing to compare. The rows are left in threadResults.
+	 * Compares each ROI of the task with the ROI of the same name (case ignored) in the structure
+	 * set, on every slice where either has contours, and returns the mean Jaccard index of those
+	 * slices, or -1 when there is nothing to compare. The rows are left in threadResults.
 	 * <p>
-	 * One JaccardThread per ROI runs on this thread.
+	 * The task's ROIs are the template ROIs, only those of originalRois when it is set, and each
+	 * name is compared once. A task ROI with no ROI of its name in the structure set, after a
+	 * rename or a new structure set, counts 0 on every slice of the template and gets one row.
+	 * One JaccardThread per compared ROI runs on this thread.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private double compareWithTemplate() {
@@ -715,13 +720,26 @@
 			return -1;
 		}
 		int count = 0;
-		for (ROI roi : dicomRTStructureManager.getStructures()) {
-			ROI template = findRoi(templateStructureManager.getStructures(), roi.getRoiName());
-			if (template == null || (originalRois != null && findRoi(originalRois, roi.getRoiName()) == null)) {
+		// Each task ROI is compared once, with the first ROI of its name in the structure set.
+		Set<String> comparedNames = new HashSet<String>();
+		for (ROI template : templateStructureManager.getStructures()) {
+			String name = template.getRoiName();
+			if (name == null || (originalRois != null && findRoi(originalRois, name) == null)
+					|| !comparedNames.add(name.toUpperCase())) {
 				continue;
 			}
+			Map<Integer, List<Contour>> contourPoints2 = templateStructureManager.getAllPlotPoints(template);
+			ROI roi = findRoi(dicomRTStructureManager.getStructures(), name);
+			if (roi == null) {
+				// Nothing drawn for this task ROI: every slice of the template counts, and adds 0
+				// to media.
+				if (!contourPoints2.isEmpty()) {
+					threadResults[0].add(new String[] {name, "-", String.format("%.2f %%", 0.0)});
+					count += contourPoints2.size();
+				}
+				continue;
+			}
 			Map<Integer, List<Contour>> contourPoints1 = dicomRTStructureManager.getAllPlotPoints(roi);
-			Map<Integer, List<Contour>> contourPoints2 = templateStructureManager.getAllPlotPoints(template);
 			Set<Integer> nivelSet = new TreeSet<Integer>(contourPoints1.keySet());
 			nivelSet.addAll(contourPoints2.keySet());
 			ArrayList<Pair<String, Pair<Integer, Integer>>> nivelList = new ArrayList<Pair<String, Pair<Integer, Integer>>>();
@@ -776,7 +794,8 @@
 
 	/**
 	 * Saves the structure set and uploads it to the task with its score: the mean Jaccard index
-	 * against the template, in percent, or -1 without a template. In Open mode there is no task,
+	 * against the template, in percent, where a task ROI missing from the structure set counts as
+	 * 0, or -1 without a template. In Open mode there is no task,
 	 * and a read-only structure set has nothing new: both only save locally. Returns false when the
 	 * upload fails.
 	 */
@@ -888,7 +907,8 @@
 	}
 
 	/**
-	 * The task's ROIs: only these are compared with the template.
+	 * The task's ROIs: only these are compared with the template, and each counts as missed when
+	 * the structure set has no ROI of its name.
 	 */
 	public void setOriginalRois(List<ROI> originalRois) {
 		this.originalRois = originalRois;
